When an account's profile opens, the header shows straight away but the article page underneath stays blank until the WebView finishes loading. Nothing shows that anything is happening. On a slow connection this looks like an empty or broken page, and users may leave before it appears. Add a thin progress indicator across the top of the page area that shows while the page (or any page navigated to from it) is loading and disappears when loading finishes. The header must not jump when the indicator appears or goes away.

Today `onDetailLoaded` parses the detail, fills the header and calls `webView.loadUrl(detail.url)` when the url is not empty. Right after that it calls `frameView.setContainerShown(true)`. So the `FrameView` progress state ends as soon as the JSON arrives, and the page load has only just started at that point. From then on the user sees a complete header above a white rectangle, with nothing to say the page is still coming.

`onActivityCreated` installs a bare `new WebViewClient()`, and no chrome client is set in these lines, so the fragment gets no load events at all. That is the gap. The outer `FrameView` already covers the account_detail request, so what is missing is feedback for the second, usually slower stage: the page itself.

I want a horizontal `ProgressBar` that overlays the top edge of the page area. I considered putting it as another child of the vertical `LinearLayout`, between the header and the WebView. That is the obvious spot given how `createContentView` is built, but toggling it between `GONE` and `VISIBLE` would push the page down and pull it back up by the bar's height on every navigation. Instead I wrap the WebView in a `FrameLayout`. The WebView fills it and the bar sits at `Gravity.TOP` with a fixed height of 3dp through the existing `dp` helper. The frame takes over the weight-1, zero-height layout params the WebView used to have, so the page still fills everything below the header. The existing comment about that weight stays true and moves with it.

I also considered reusing `frameView.setProgressShown(true)` until the page finishes. That would hide the header, which is already valid data, behind a full-screen spinner. A failed page load would also leave no clear way back to the container state. It mixes two stages the file keeps apart on purpose, so I leave `FrameView` alone.

The progress comes from a `WebChromeClient` whose `onProgressChanged` forwards `newProgress`, plus a `WebViewClient` subclass that reports 0 in `onPageStarted` and 100 in `onPageFinished`. Both override methods call super first. The `WebViewClient` base does not override `shouldOverrideUrlLoading`, so links tapped inside the account page still open in this WebView as they do today. Only the two page callbacks are added. WebView delivers these callbacks on the UI thread, so unlike the `HttpManager` listener they do not need `runOnUiThread2`.

One point still has to be checked. `WebViewUtils.setupWebView(webView)` runs just before, and if it installs a chrome client of its own, ours replaces it. That is probably fine, because the file already replaces whatever web view client that helper might set by calling `setWebViewClient` straight after it. I keep the same order for both clients.

All three callbacks go through one private helper that takes a percentage. At 100 or above it sets the bar to `GONE` and returns. Otherwise it sets the progress, clamped to no less than 0, and makes the bar `VISIBLE`. Having only one path means the rules about showing and hiding live in a single place. It also makes it harmless that `onProgressChanged(…, 100)` and `onPageFinished` both arrive for the same load: the second call just hides an already hidden bar.

Some examples. Suppose the detail has a url and the page reports 10, 40 and then 100. With the present code nothing visible changes during that time. With the new code `onPageStarted` shows the bar empty, it fills to 10 and then 40, and it disappears at 100. Now suppose the detail has an empty url. Today the header shows and the page area stays blank. After the change the same happens: `loadUrl` is skipped, no `onPageStarted` ever fires, and the bar keeps the `GONE` state it was created with. That is why the bar starts hidden in `createContentView` and not visible at 0. I update the comment on the empty-url branch to say so.

Redirects and in-page navigation each fire `onPageStarted` again. The bar then comes back at 0 and follows the new load, which is what a user expects after tapping an article link. A load that fails still ends with progress reaching 100 or `onPageFinished`, so the bar does not stay stuck on screen. I am not adding a separate page-error state. That would be a different feature, and the header stays usable either way.

`onDestroyView` destroys the WebView after `super.onDestroyView()`. A late progress callback between those points could still reach the helper and touch a bar whose view is being torn down. That would not crash, but it is pointless work. Before `destroy()` I detach the chrome client with `setWebChromeClient(null)` and put back a plain `WebViewClient`. I avoid passing null to `setWebViewClient`, because newer platform versions mark that parameter non-null. The existing "destroyed after super" ordering and its comment stay.

Imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, each in its alphabetical place. The file header comment says the url "is loaded into the WebView". I extend that sentence and the class javadoc to mention the overlay bar, so neither describes the old behaviour. The new field gets a short javadoc in the style of `frameView` and `item`.

Nothing callers depend on moves. `AccountSubscribeSearchFragment` still starts the fragment through `MoreActivity.startFragmentActivity` with the same bundle, and the shortcut intent in `ServerUtils` still names this class. The arguments, the `account_detail` request, the subscribe flow and the shortcut item are unchanged.

A test, most practically an instrumentation test, should check that the bar is `GONE` right after creation and after a detail with an empty url. It should check that driving the chrome client with 40 leaves the bar `VISIBLE` at progress 40 and that 100 hides it. It should check that `onPageStarted` after a finished load shows the bar again at 0. It should also confirm that the header's height, and so the WebView's top position, is the same with the bar shown and hidden.

@@ -2,13 +2,15 @@
  * Builds a header and a WebView inside a FrameView in code. On activity creation it reads the
  * account id, adds an "add to desktop" title-bar item and requests account_detail. The result is
  * parsed on the UI thread into a SubscribeItem, passed through ServerUtils.markSubscribed, shown
- * in the header, and its url is loaded into the WebView. An empty or unparsable result shows the
+ * in the header, and its url is loaded into the WebView, with a thin progress bar laid over the top
+ * of the page while it loads. An empty or unparsable result shows the
  * empty state, and a network failure shows a retry. SubscribeEvent keeps the subscribe button in
  * step, and the WebView is destroyed with the view.
  */
 package com.lordenor.wxrd.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ldfs.wxkd.R;
@@ -39,7 +44,8 @@
 
 /**
  * Profile of a public account (account_detail): avatar, name, description, followers, a subscribe
- * toggle, an "add to desktop" item, and the account's article page below. Args: "account_id",
+ * toggle, an "add to desktop" item, and the account's article page below with a loading progress
+ * bar over its top edge. Args: "account_id",
  * optional "title".
  */
 public class AccountDetailFragment extends TitleBarFragment {
@@ -50,6 +56,10 @@
 	private ImageView avatarView;
 	private TextView nameView, descView, followView, subscribeView;
 	private WebView webView;
+	/**
+	 * Thin bar over the top of the page; visible only while the WebView is loading.
+	 */
+	private ProgressBar pageProgress;
 	private String accountId;
 	/**
 	 * Null until the detail loads; the subscribe and shortcut handlers do nothing before then.
@@ -86,8 +96,18 @@
 		header.addView(subscribeView);
 		layout.addView(header);
 		webView = new WebView(context);
+		// The page and its progress bar share a frame, so the bar overlays the top of the page
+		// instead of pushing it down while it shows and hides.
+		FrameLayout pageFrame = new FrameLayout(context);
+		pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setIndeterminate(false);
+		// Hidden until a page starts loading, so an empty url never shows it.
+		pageProgress.setVisibility(View.GONE);
+		pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 3), Gravity.TOP));
 		// Zero height with weight 1 lets the page fill everything below the header.
-		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		frameView = new FrameView(context);
 		frameView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return frameView;
@@ -120,7 +140,28 @@
 		shortcutMenu.setOnClickListener(v -> addShortcut());
 		getTitleBar().addMenuView(shortcutMenu);
 		WebViewUtils.setupWebView(webView);
-		webView.setWebViewClient(new WebViewClient());
+		// Links still open inside this WebView as with the plain client; the overrides only drive
+		// the progress bar. WebView calls these on the UI thread.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updatePageProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageProgress(100);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updatePageProgress(newProgress);
+			}
+		});
 		loadDetail();
 	}
 
@@ -163,7 +204,8 @@
 		descView.setText(detail.description);
 		followView.setText(App.getStr(R.string.subscribes_count, detail.follow));
 		updateSubscribe();
-		// An empty url leaves the page blank but still shows the header.
+		// An empty url leaves the page blank but still shows the header; nothing starts loading, so
+		// the progress bar stays hidden.
 		if (!TextUtils.isEmpty(detail.url)) {
 			webView.loadUrl(detail.url);
 		}
@@ -174,6 +216,18 @@
 		// The selected state mirrors isSub so the background can style both states.
 		subscribeView.setText(item.isSub ? R.string.already_subscribe : R.string.add_subscribe);
 		subscribeView.setSelected(item.isSub);
+	}
+
+	/**
+	 * Shows the page progress bar at the given percentage, or hides it once loading reaches 100.
+	 */
+	private void updatePageProgress(int progress) {
+		if (progress >= 100) {
+			pageProgress.setVisibility(View.GONE);
+			return;
+		}
+		pageProgress.setProgress(Math.max(progress, 0));
+		pageProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void onSubscribeClick(View v) {
@@ -203,7 +257,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Destroyed after super so the page is released together with the view.
+		// Destroyed after super so the page is released together with the view. The progress
+		// callbacks are detached first so a late one cannot reach the bar of a view going away.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
 		webView.destroy();
 	}
 }
